When the ID-type dropdown opens, every row looks the same. Users cannot tell which document type is currently chosen without closing the list and reading the field. The open list should mark the currently selected type so the choice is obvious at a glance.

The dropdown's rows come from IdTypeAdapter.getView. It inflates a row the first time, reuses recycled rows, and only ever sets the row text from idTypes.get(position). Nothing in that method looks at idTypeText, which is the field showing the type the user has picked. As a result, all four rows of the list render identically, whichever type is active.

I want to keep this inside getView rather than track a selected index in a new field. The index would have to be kept in step with whatever SelectorItemClickListener writes into idTypeText, and with any default text the layout gives it. Comparing each row's label with idTypeText's current text uses the one value the user actually sees as their choice, so the two cannot drift apart. For the marking I use a bold typeface through Typeface.create on the row's existing typeface. That keeps any font family the row layout sets. It also avoids reading or storing the layout's default text colour, which a colour change would need. The only new import is android.graphics.Typeface.

Recycling is the main edge case. A reused convertView may still be bold from an earlier bind, so every bind sets the style explicitly: bold for the match and normal otherwise. I also guard against a null idTypeText, in case the id lookup finds nothing. If idTypeText shows a placeholder that matches no label, no row is bold, which is the right result. For example, when idTypeText reads "护照", position 2 renders bold and positions 0, 1 and 3 render normal. Today all four render in the layout's default style. When it reads "身份证", only position 0 is bold.

I expect the ListView to rebind its rows when the popup is shown again after a new selection. That still has to be checked on a device. If the stale style persists, the toggle listener would need to notify the adapter before showing the popup. A test should open the dropdown, pick a type, reopen it, and confirm that exactly one row is bold and that it matches idTypeText. getItem and getItemId keep returning the position, so anything reading them is unaffected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -484,16 +485,24 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled row is reused as is and only its text is reset, so the layout is inflated
-			// only for rows that are not yet recycled.
+			// A recycled row is reused as is and only its text and typeface are reset, so the layout
+			// is inflated only for rows that are not yet recycled.
 			if (convertView == null)
 			{
 				convertView = View.inflate(activity, ResourceHelper.getResourceId(
 						activity.getPackageName(), "layout", "pop_authentication_view"), null);
 			}
-			((TextView) convertView.findViewById(ResourceHelper.getResourceId(
-					activity.getPackageName(), "id", "dgc_authentication_poplistitem")))
-					.setText(idTypes.get(position));
+			TextView itemText = (TextView) convertView.findViewById(ResourceHelper.getResourceId(
+					activity.getPackageName(), "id", "dgc_authentication_poplistitem"));
+			String label = idTypes.get(position);
+			itemText.setText(label);
+			// The row whose label matches the type shown in idTypeText is drawn bold so the open
+			// list marks the current choice; every other row is set back to normal because a
+			// recycled row may still carry the bold style.
+			boolean selected = idTypeText != null
+					&& label.equals(idTypeText.getText().toString());
+			itemText.setTypeface(Typeface.create(itemText.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
